TemplateGalleryState pairs a pending action with the page source, but it gives no help with rendering one state after another. A new state that changes only one half still carries the other, so the UI can repeat an action or reload a page needlessly. Let the state itself tell the UI which action it still has to start and which source it still has to load, and let a finished action be cleared without losing a newer one.

TemplateGalleryState is a plain pair of ceAction and webViewUrl. The two halves have different lifetimes: an action such as ApplySuperTemplate should happen once, whereas the source describes what the web view shows for as long as the screen lives. The class treats both the same way. Whoever renders a state receives both values and cannot tell from that state which of them is new. AppComponentImpl also keeps a Provider of this class, so the constructor and both property names have to stay as they are.

An example shows the problem. Suppose the first state holds ApplySuperTemplate("a") and a WebViewFromServer source, and a second state is made with copy so that only the source changes. The second state still carries the same ApplySuperTemplate("a"), and a UI that acts on ceAction every time applies the template twice. In the opposite case, where only the action changes, the unchanged source comes along and a straightforward renderer loads the page again, which probably costs the user their scroll position.

I want the comparison to live in the state, because it is the one place that knows both halves. actionToPerform and sourceToLoad each take the state that was rendered last and return null when there is nothing to do. For the example above, actionToPerform returns null for the second state and sourceToLoad returns the new source. If only the action changes, the results are reversed: the new action is returned and the source is null. Wrapping the action in a separate one-shot event type would also work, but it would change the type of ceAction for every existing reader.

The two comparisons differ on purpose. Actions are compared by identity, because a user can ask for the same thing twice: two separate ApplySuperTemplate("a") instances are equal as data classes, yet they are two requests. Sources are compared by equality, since an equal source would only load the same content again, while fetched HTML that differs under the same URL should still be loaded. That relies on every source comparing by value, which still has to be checked for each subclass.

Skipping a repeated action is not enough when the screen is recreated. Nothing has been rendered at that point, so the caller passes null, and both the action and the source are returned. This is right for the page, but it would replay an action that is already finished. onActionHandled therefore replaces the action with EmptyAction and keeps the source. It does so only if the handled instance is still the pending one; when a newer action has taken its place, the same state comes back and the newer action survives. The isPending property keeps EmptyAction from ever being reported as work.

Tests should pin down the null case for both queries, a change of only one half in each direction, and EmptyAction giving null even on a first render. They should also cover two equal but distinct actions: the second must be returned for performing, and handling the first must not clear it. The existing constructor, copy and equality remain as they are, so current callers get the same states, and the UI has to call the new functions before it benefits.

@@ -2,7 +2,8 @@
  * Holds the template gallery's screen state as a pair: one pending action for the UI to carry out,
  * and the source the web view should load. Actions form a closed set, so a `when` over them can be
  * exhaustive. Most actions wrap a request or event object, one carries a raw URI and one carries
- * raw template data.
+ * raw template data. Given the state that was rendered before it, a state also tells the UI which
+ * action it still has to start and which source it still has to load.
  */
 package com.evernote.ui.templates.gallery
 
@@ -21,6 +22,32 @@
     val webViewUrl: WebViewSource
 ) {
 
+    /**
+     * The action the UI has to start when it moves from [rendered] to this state, or null if there
+     * is none. Actions are compared by identity, because two equal actions are still two requests.
+     * Pass null for [rendered] if nothing has been rendered yet.
+     */
+    fun actionToPerform(rendered: TemplateGalleryState?): TemplateGalleryAction? =
+        ceAction.takeIf { it.isPending && it !== rendered?.ceAction }
+
+    /**
+     * The source the web view has to load when the UI moves from [rendered] to this state, or null
+     * if an equal source is already loaded. Pass null for [rendered] if the web view is new.
+     */
+    fun sourceToLoad(rendered: TemplateGalleryState?): WebViewSource? =
+        webViewUrl.takeIf { it != rendered?.webViewUrl }
+
+    /**
+     * The state after the UI has carried out [handled], with the source unchanged. If another
+     * action has taken the place of [handled], that newer action stays pending.
+     */
+    fun onActionHandled(handled: TemplateGalleryAction): TemplateGalleryState =
+        if (ceAction === handled) {
+            copy(ceAction = TemplateGalleryAction.EmptyAction)
+        } else {
+            this
+        }
+
     sealed class TemplateGalleryAction {
         /**
          * Stateless singleton for a state that carries no action to perform.
@@ -36,6 +63,12 @@
         data class ApplySuperTemplate(val templateData: String) : TemplateGalleryAction()
         data class SuperTemplatePayWall(val payWallEvent: SuperTemplatePayWallEvent) : TemplateGalleryAction()
         data class ApplyPersonalTemplate(val applyPersonalTemplateEvent: ApplyPersonalTemplateEvent) : TemplateGalleryAction()
+
+        /**
+         * Whether there is something for the UI to carry out, which holds for all but [EmptyAction].
+         */
+        val isPending: Boolean
+            get() = this !== EmptyAction
     }
 
     sealed class WebViewSource {
